Reading a key back fails with the wrong kind of error when the entry stored under an alias is damaged or foreign. The method that returns the key promises a GeneralSecurityException when there is no key or the password does not open it. However, a value that is not a string, is not valid Base64, or is too short to hold a nonce escapes as an unchecked exception. Callers that handle the checked exception to recover, for example by recreating the key, crash instead. Every unreadable entry should be reported through the documented checked exception.

Today getSecretKey reads the alias with store.getString, Base64-decodes the result, and passes it to AES-GCM. The first 12 bytes are the nonce and the rest is the wrapped key with its tag. Two cases are handled on purpose. A missing entry turns into a GeneralSecurityException with "No key under alias …". A wrong password makes cipher.doFinal fail tag verification, which is an AEADBadTagException and therefore also a GeneralSecurityException. The javadoc describes exactly these two outcomes.

Everything between reading and decrypting assumes the stored value is well formed, and preferences files are not guaranteed to be. SharedPreferences.getString throws ClassCastException when the name holds a boolean, int or set instead of a string. Base64.decode throws IllegalArgumentException for input it cannot decode. When the decoded array has fewer than 12 bytes, new GCMParameterSpec(128, entry, 0, 12) throws IllegalArgumentException because the requested range runs past the end of the buffer. None of these is a GeneralSecurityException, so none is caught by a caller written against the declared throws clause.

Two examples with the alias "ddapp" show the difference. If the stored string is "AAAA", it decodes to 3 bytes. Today the GCMParameterSpec constructor throws IllegalArgumentException. Under the new code the length check sees 3, which is below 12 plus 16, and throws GeneralSecurityException "Entry under alias ddapp is too short". If the stored string is "AAAAA", the trailing fifth character cannot form a byte, so Base64.decode throws IllegalArgumentException today. Afterwards the same failure becomes GeneralSecurityException "Entry under alias ddapp is not valid Base64", with the original exception kept as the cause. A well-formed entry written by createKey is 12 + 32 + 16 = 60 bytes. It passes both checks and decrypts exactly as before.

In the program the view model asks containsAlias, deletes, creates a new key under "ddapp" and reads it straight back with the returned password. That flow, like any other, is only safe if a broken entry surfaces as the checked exception the signature declares. I want the reading side to turn every malformed-entry case into a GeneralSecurityException with a clear message.

I pull the reading and validation into a private readEntry(alias) that returns the raw bytes. getSecretKey then stays focused on decryption. readEntry wraps getString in a catch for ClassCastException and wraps Base64.decode in a catch for IllegalArgumentException. It then rejects any array shorter than the nonce plus the 16-byte tag. The "No key under alias" message and its position stay as they are, so a missing alias reports the same text as today.

I considered catching RuntimeException around the whole body of getSecretKey instead. That would also convert a NullPointerException from a null password, and any unexpected provider failure, into something that looks like a bad key entry, which hides real programming errors. Catching the two specific exceptions where they arise keeps each message accurate. I also considered requiring the exact 60-byte length. The minimum check is enough to make the GCM parameters valid, and it does not tie reading to one key size more tightly than the cipher already does.

The length check has to agree with how createKey lays out an entry. Today both sides repeat the literals 12 and 128. I introduce IV_LENGTH and TAG_LENGTH_BITS and use them in createKey, in the GCMParameterSpec and doFinal offsets of getSecretKey, and in the new minimum length. The values stay 12 and 128, so the stored format and every existing entry are unchanged. The point is only that the writer and the validator cannot drift apart.

Some edge cases stay as they are. An entry of 12 to 27 bytes previously reached doFinal and failed tag verification, which was already a GeneralSecurityException, although it looked like a wrong password. It now reports "too short", which is more honest about the cause. An entry of 28 bytes or more that fails the tag still yields AEADBadTagException from doFinal, unchanged. containsAlias still answers true for any name present in the file, including a damaged one. That matters for the delete-and-recreate flow, and it is not a question of how reading reports failure, so I leave it alone.

The javadoc on getSecretKey has to name the new case. I extend the @throws line to say the exception also comes when the stored entry is not a readable key entry. No public signature changes, createKey behaves exactly as before, and the view model keeps compiling and gets the same key for a valid entry.

A test should cover four cases, each expecting GeneralSecurityException from getSecretKey. One puts a boolean under an alias. One stores "AAAAA", one stores "AAAA", and one stores twelve zero-free bytes encoded as Base64. The test should also check that a key from createKey still round-trips with its password, and that a wrong password still fails with AEADBadTagException.

@@ -23,6 +23,11 @@
 public class KeyStoreHelper {
 
     public static final String PREFS_NAME = "app_keystore";
+
+    /** Length of the GCM nonce stored at the start of every entry. */
+    private static final int IV_LENGTH = 12;
+    /** Length of the GCM authentication tag, in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     private final SharedPreferences store;
 
@@ -53,10 +58,10 @@
         random.nextBytes(passwordBytes);
         String password = Base64.encodeToString(passwordBytes, Base64.NO_WRAP);
 
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, wrappingKey(password), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, wrappingKey(password), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] wrapped = cipher.doFinal(key.getEncoded());
         byte[] entry = new byte[iv.length + wrapped.length];
         System.arraycopy(iv, 0, entry, 0, iv.length);
@@ -71,17 +76,42 @@
     /**
      * The key stored under the alias.
      *
-     * @throws GeneralSecurityException when there is no such key or the password does not open it
+     * @throws GeneralSecurityException when there is no such key, the stored entry is not a
+     *         readable key entry, or the password does not open it
      */
     public SecretKey getSecretKey(String alias, String password) throws GeneralSecurityException {
-        String stored = store.getString(alias, null);
+        byte[] entry = readEntry(alias);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, wrappingKey(password),
+                new GCMParameterSpec(TAG_LENGTH_BITS, entry, 0, IV_LENGTH));
+        return new SecretKeySpec(cipher.doFinal(entry, IV_LENGTH, entry.length - IV_LENGTH), "AES");
+    }
+
+    /**
+     * The raw entry stored under the alias: the nonce followed by the wrapped key and its tag.
+     *
+     * @throws GeneralSecurityException when there is no entry or it cannot be one this class wrote
+     */
+    private byte[] readEntry(String alias) throws GeneralSecurityException {
+        String stored;
+        try {
+            stored = store.getString(alias, null);
+        } catch (ClassCastException e) {
+            throw new GeneralSecurityException("Entry under alias " + alias + " is not a key", e);
+        }
         if (stored == null) {
             throw new GeneralSecurityException("No key under alias " + alias);
         }
-        byte[] entry = Base64.decode(stored, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, wrappingKey(password), new GCMParameterSpec(128, entry, 0, 12));
-        return new SecretKeySpec(cipher.doFinal(entry, 12, entry.length - 12), "AES");
+        byte[] entry;
+        try {
+            entry = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Entry under alias " + alias + " is not valid Base64", e);
+        }
+        if (entry.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new GeneralSecurityException("Entry under alias " + alias + " is too short");
+        }
+        return entry;
     }
 
     private static SecretKey wrappingKey(String password) throws GeneralSecurityException {
